Opening a notification's document is handled by one long method that mixes several jobs: finding the document, opening a stored PDF, deciding whether the device may download, registering the wait for the download, and building the sync request with its extras. The connectivity rule and the sync request are spelled out inline, and the short-toast call is written out twice. The method is hard to read and to change, for example when the connectivity rule changes. I'd like it to read as the flow it is. Every toast, sync extra and observer step must behave exactly as today.

Today openDocument does everything itself. It looks up the DocumentEntity and shows a short toast when there is none. It opens the PDF when storage already has it. Otherwise it computes an `online` flag from ConnectivityManager, NetworkInfo and the "preference_wifi_only" preference, and shows a second short toast when offline. Then it replaces any earlier observer, registers a new ContentObserver on DocumentTable.CONTENT_URI, and builds a Bundle with "sync_uuid", "sync_type", "force" and "expedited" before calling ContentResolver.requestSync. The method has a single flow, but the connectivity rule and the sync request take about half its length. The comments explaining them are mixed into the flow, so the order that matters (stop waiting, register, then request) is hard to see.

The awkwardness comes from two self-contained questions being answered inline. "May a download start now?" needs only the context and the preferences. "Ask for this PDF" needs only the pdfId. Neither depends on the entity, the storage or the observer. Each can become a small method with a clear name, and openDocument keeps only the decisions: is there a document, is it stored, may we download, wait, request. The toast call also appears twice with the same duration and differs only in the string resource. A tiny helper that takes the resource id removes that repetition.

I considered sharing one ItemLoader between the lookup and the applyUpdate call, since openDocument constructs two. Today no loader is built at all when documentId is null, and a shared loader would have to be built up front. I leave that alone, because it would change what happens in that case. I also keep the observer inline. Its onChange reads the final locals `storage` and `entity` and calls stopWaiting. Moving it out would mean passing both in, which adds nothing for readability.

The connectivity rule has to stay character for character. It returns true only for a non-null active network that is connected or connecting, and then only if the wifi-only preference is false or the network type is TYPE_WIFI. Take a connected mobile network with the preference set. The inline expression gives false today, and the new helper evaluates the same expression and also gives false, so the no-connection toast still appears and nothing is registered or requested. With no active network, `network != null` short-circuits to false in both versions, so getType is never reached on null. The example in the comment moves into the helper's description, where it still holds.

The sync request must send the same keys, values and authority. "sync_uuid" gets the pdfId, and "sync_type" gets SyncType.SYNC_PDF.ordinal(). "force" and "expedited" are both true. The account comes from ThemeManager.INSTANCE.account. The helper takes the pdfId as a parameter. For a document whose pdfId is "abc", the bundle holds exactly what it holds today. The comments about the ordinal depending on declaration order and about the platform's manual and expedited extras move with the lines they explain. They are stored-format concerns that a later reader of the helper needs, so they stay.

Ordering is the edge case that matters. In openDocument the call to the sync helper stays after registerContentObserver, so the comment that the observer is registered before the sync is requested stays true. The offline check stays before stopWaiting. An offline tap therefore still leaves an earlier pending observer in place, exactly as now. Both toasts keep Toast.LENGTH_SHORT and their resource ids, view_main_notification_error_document_none and error_no_connection.

Nothing outside openDocument changes. The helpers are private, so no other class can come to depend on them. openDocument and stopWaiting keep their public final signatures, and the activity only constructs the fragment, so it is unaffected. The imports stay as they are: Bundle is still used in onCreate and in the new helper, and ConnectivityManager, NetworkInfo, PreferenceManager, ContentResolver and Toast are all still used, only from the helpers.

A test should fix the observable behaviour. With no document id, one short toast appears with the no-document string. With a stored PDF, no sync is requested. With a mobile network and wifi-only set, the no-connection toast appears and no observer is registered. With Wi-Fi, exactly one observer is registered before requestSync receives a bundle holding the four extras with their current values.

@@ -138,7 +138,7 @@
         final DocumentEntity entity = notification.documentId == null ? null
                 : (DocumentEntity) new ItemLoader(getContext()).findById(notification.documentId);
         if (entity == null) {
-            Toast.makeText(getContext(), R.string.view_main_notification_error_document_none, Toast.LENGTH_SHORT).show();
+            showToast(R.string.view_main_notification_error_document_none);
             return;
         }
         final PdfStorage storage = new PdfStorage(getContext());
@@ -151,16 +151,8 @@
             return;
         }
         // As the documents list does: without a usable connection nothing is downloaded.
-        ConnectivityManager conn = (ConnectivityManager) getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = conn.getActiveNetworkInfo();
-        // Online means an active network that is connected or connecting, and when the wifi-only
-        // preference is set that network must also be Wi-Fi. For example, a connected mobile
-        // network with the preference on counts as offline.
-        boolean online = network != null && network.isConnectedOrConnecting()
-                && (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("preference_wifi_only", false)
-                || network.getType() == ConnectivityManager.TYPE_WIFI);
-        if (!online) {
-            Toast.makeText(getContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
+            showToast(R.string.error_no_connection);
             return;
         }
         // Drops any observer left from an earlier tap first, so repeated taps keep at most one
@@ -181,8 +173,39 @@
         // The observer is registered before the sync is requested, so a change that lands right
         // after the request is not missed.
         getContext().getContentResolver().registerContentObserver(DocumentTable.CONTENT_URI, true, downloadObserver);
+        requestPdfSync(entity.pdfId);
+    }
+
+    /**
+     * Unregisters and clears the pending observer, and does nothing when none is registered; it
+     * needs the fragment's context, which onDestroyView still has.
+     */
+    public final void stopWaiting() {
+        if (downloadObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Whether a download may start now. Online means an active network that is connected or
+     * connecting, and when the wifi-only preference is set that network must also be Wi-Fi. For
+     * example, a connected mobile network with the preference on counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conn = (ConnectivityManager) getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = conn.getActiveNetworkInfo();
+        return network != null && network.isConnectedOrConnecting()
+                && (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("preference_wifi_only", false)
+                || network.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Requests a sync of the PDF with the given id.
+     */
+    private void requestPdfSync(String pdfId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sync_uuid", entity.pdfId);
+        bundle.putString("sync_uuid", pdfId);
         // The sync type is sent as its ordinal, so its meaning depends on SyncType's declaration
         // order.
         bundle.putInt("sync_type", SyncType.SYNC_PDF.ordinal());
@@ -194,15 +217,8 @@
         ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.prominus.provider", bundle);
     }
 
-    /**
-     * Unregisters and clears the pending observer, and does nothing when none is registered; it
-     * needs the fragment's context, which onDestroyView still has.
-     */
-    public final void stopWaiting() {
-        if (downloadObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(downloadObserver);
-            downloadObserver = null;
-        }
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
